In RotaStudentVO each date format is written out twice, once for request binding and once for JSON, so one copy can be changed without the other. State each format once, so that both paths always agree. Accepted input and produced output must stay the same.

unusualTime and unusualDay each carry two annotations: DateTimeFormat for values bound from request parameters, and JsonFormat for JSON. Each annotation has its own string literal, so "yyyy-MM-dd HH:mm:ss" stands twice above unusualTime and "yyyy-MM-dd" twice above unusualDay. The comment above unusualTime says that both paths use the full pattern, but only matching text keeps that true. If someone changes one literal, the class still compiles, and a client finds that a date it received in JSON is no longer accepted as a query parameter.

I want one named pattern for moments and one for calendar days, each used by both annotations on its field. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the very same text. One pattern for both fields would be wrong, because unusualDay is meant to carry only the day. I keep the constants private in this class, since the choice of format belongs to these two fields and nothing outside needs a new name to depend on.

Take a Date standing for 2024-03-05 22:41:07 in the formatter's time zone. Today unusualTime is written as "2024-03-05 22:41:07" and unusualDay as "2024-03-05". With the shared patterns both results are identical, and a request parameter of "2024-03-05" still binds to unusualDay. Neither annotation sets a time zone, and I leave that alone, because adding one could shift the output.

The class is annotated with Data, and Lombok passes over static fields when it generates accessors, equality and toString, so the constants add no property to the object. DormItoryRotaServiceImpl creates this object with the no-argument constructor, and that still works because a static field needs no constructor argument. A useful test would serialize an object with both dates set and compare the two strings, then bind the same strings as request parameters and check that the dates come back, with the time of day dropped for unusualDay.

@@ -32,6 +32,16 @@
 @EqualsAndHashCode(callSuper = false)
 @ApiModel(value = "RotaStudentVO对象", description = "RotaStudentVO对象")
 public class RotaStudentVO extends BasicEntity {
+	/**
+	 * Pattern for a moment in time, shared by request binding and JSON so the two cannot differ.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for a calendar day, shared by request binding and JSON in the same way.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 	/**
@@ -127,8 +137,8 @@
 	 * out, so both paths use the full date-and-time pattern.
 	 */
 	@ApiModelProperty(value = "刷卡异常时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private Date unusualTime;
 
 	/**
@@ -136,8 +146,8 @@
 	 * formatted.
 	 */
 	@ApiModelProperty(value = "统计日期")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date unusualDay;
 
 	@ApiModelProperty(value = "校区")
